When the choreography challenge videos layout lacks several of the views the binding needs, binding fails on the first one and says nothing about the rest. Whoever is fixing the layout has to add one id, run again, and learn about the next. Binding should instead fail once, with a NullPointerException that names every missing view in lookup order, even if another view has the wrong type. When only one view is missing, the message should read exactly as it does today. A complete, correctly typed layout must bind as before.

Today bind does everything in a single expression: it casts the root to CoordinatorLayout, then calls find once per child id inside the argument list of the constructor. find throws as soon as findViewById returns null. Java evaluates arguments left to right, so the first absent id ends the whole expression and the remaining ids are never looked up. The message can therefore only ever carry one name, however many views are gone.

That is awkward for this particular screen because bind needs thirteen children. The realistic way to lose some is a layout variant for another configuration, or a rework of the XML that drops a block such as the drawer with its container and toggle. Removing that block takes out three ids at once, and the present code needs three separate runs to reveal them. All the information is available on the first run; it just isn't gathered.

The cause is that find both detects the absence and decides to abort. I want to separate those two: find records the resource name in a list and returns null, and bind decides after the last lookup whether to throw. The list lives in bind as a local, so nothing is shared between calls and the binding object itself gains no state.

I consider a constant array of required ids, checked in a loop before the existing expression. It would leave the constructor call alone, but every id would then stand in two places, and an id forgotten in the array would quietly fall back to the one-at-a-time behaviour. Collecting during the real lookups keeps each id written once, so a view looked up through find cannot escape the report.

Types need care. The generic find lets the compiler insert a cast at each argument, which means a child of the wrong class raises ClassCastException in the middle of the sequence. If I simply stored the results in typed locals, a wrong type late in the sequence would pre-empt the report of a view missing earlier, turning a NullPointerException of today into a ClassCastException. So I keep the children as plain View locals, check the list, and only then cast them in the constructor call. With that, find has no use for its type parameter and can return View.

This does shift one mixed case. Suppose choreo_challenge_appbar_content is a FrameLayout and progress_bar is absent. Today the third argument fails its cast to LinearLayout and the caller gets ClassCastException, with no word about progress_bar. Under the new code the lookups all finish first, so the caller gets the NullPointerException naming progress_bar, and the wrong type surfaces once that is fixed. I think this is the right order, and the file comment's claim that a missing id always ends in a NullPointerException then holds for any CoordinatorLayout root.

The root is different. A root that is not a CoordinatorLayout makes the lookups pointless, and today it throws ClassCastException before any of them. I keep that by casting it in the first statement of bind and using the cast value for both the first and the fourteenth argument.

For a plain example, take a layout without choreo_challenge_toolbar and progress_bar. At present the message is "Missing required view with ID: " followed by the full resource name ending in id/choreo_challenge_toolbar, and progress_bar goes unmentioned. With the change it is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, toolbar first because it is looked up first. If only progress_bar is gone, the list has one entry, the singular prefix is chosen, and the text is identical to what find builds today.

The wording lives in a small private method that turns the list into the exception, so the singular and plural prefixes sit side by side. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the app's minimum first. TextUtils comes with the platform the file already builds on. The names still come from getResources().getResourceName, as they do now.

The constructor keeps its signature and its order of fifteen parameters. That matters because VideosBindingFunction constructs FragmentChoreoChallengeVideosBinding directly rather than going through bind, and it should neither need a change nor notice one. Since the casts make the call long, I put one argument on each line; the two children typed as View, the drawer and the progress view, need no cast. The order has to be watched here, because the two title views share a type and a swap would compile.

Two comments need to follow. The file header speaks of an exception naming the resource, which should now say that it names every resource the layout lacks. The note on choreoChallengeAppbar says the view must be Material's AppBarLayout for the lookup to succeed; with untyped lookups it is the cast in bind that depends on this, so I reword it. The comment inside bind about argument evaluation order gives way to one that explains why the casts wait.

Tests should pin down four things. A complete layout yields a binding whose fields are the views carrying the matching ids, with particular attention to the two titles. A layout lacking one view gives the singular message, compared in full. A layout lacking several gives one NullPointerException with all names in lookup order, ideally including the first and the last child so that both ends of the sequence are covered. Finally, the mixed case of a wrongly typed child plus a missing one should report the missing one, while a wrong type alone, in a child or in the root, still ends in ClassCastException.

@@ -3,10 +3,12 @@
  * app bar with logo and titles, a toolbar, a RecyclerView, a drawer view with its container and
  * toggle, and a progress view. All lookups happen in bind, which finds thirteen children by id and
  * passes them with the root to a constructor that only assigns fields. Both inflate methods route
- * through bind, so a missing id always ends in a NullPointerException naming the resource.
+ * through bind, so missing ids always end in one NullPointerException that names every resource
+ * the layout lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.qualarel.zumba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for res/layout/fragment_choreo_challenge_videos.xml, written by hand (no build plugin generates it here). */
 public final class FragmentChoreoChallengeVideosBinding implements ViewBinding {
     @NonNull
@@ -31,7 +36,7 @@
 
     /**
      * Written fully qualified because AppBarLayout is not imported. The view must be Material's
-     * AppBarLayout for the lookup to succeed.
+     * AppBarLayout for the cast in bind to succeed.
      */
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout choreoChallengeAppbar;
@@ -128,21 +133,66 @@
 
     @NonNull
     public static FragmentChoreoChallengeVideosBinding bind(@NonNull View rootView) {
-        // The root is cast to CoordinatorLayout for the first and fourteenth arguments. Since
-        // arguments evaluate left to right, a root of another type throws ClassCastException
-        // before any lookup.
-        return new FragmentChoreoChallengeVideosBinding((CoordinatorLayout) rootView, find(rootView, R.id.choreo_challenge_appbar), find(rootView, R.id.choreo_challenge_appbar_content), find(rootView, R.id.choreo_challenge_collapsing_toolbar), find(rootView, R.id.choreo_challenge_collapsing_toolbar_logo), find(rootView, R.id.choreo_challenge_collapsing_toolbar_title), find(rootView, R.id.choreo_challenge_content), find(rootView, R.id.choreo_challenge_recycler_view), find(rootView, R.id.choreo_challenge_test_drawer), find(rootView, R.id.choreo_challenge_test_drawer_container), find(rootView, R.id.choreo_challenge_test_drawer_toggle), find(rootView, R.id.choreo_challenge_toolbar), find(rootView, R.id.choreo_challenge_toolbar_title), (CoordinatorLayout) rootView, find(rootView, R.id.progress_bar));
+        // The root is cast to CoordinatorLayout up front, so a root of another type throws
+        // ClassCastException before any lookup. The children stay plain Views until all of them
+        // are known to exist and are cast only in the constructor call, so missing views are
+        // always reported ahead of a view of the wrong type.
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+        List<String> missingNames = new ArrayList<>();
+        View appbar = find(rootView, R.id.choreo_challenge_appbar, missingNames);
+        View appbarContent = find(rootView, R.id.choreo_challenge_appbar_content, missingNames);
+        View collapsingToolbar = find(rootView, R.id.choreo_challenge_collapsing_toolbar, missingNames);
+        View collapsingToolbarLogo = find(rootView, R.id.choreo_challenge_collapsing_toolbar_logo, missingNames);
+        View collapsingToolbarTitle = find(rootView, R.id.choreo_challenge_collapsing_toolbar_title, missingNames);
+        View content = find(rootView, R.id.choreo_challenge_content, missingNames);
+        View recyclerView = find(rootView, R.id.choreo_challenge_recycler_view, missingNames);
+        View testDrawer = find(rootView, R.id.choreo_challenge_test_drawer, missingNames);
+        View testDrawerContainer = find(rootView, R.id.choreo_challenge_test_drawer_container, missingNames);
+        View testDrawerToggle = find(rootView, R.id.choreo_challenge_test_drawer_toggle, missingNames);
+        View toolbar = find(rootView, R.id.choreo_challenge_toolbar, missingNames);
+        View toolbarTitle = find(rootView, R.id.choreo_challenge_toolbar_title, missingNames);
+        View progressBar = find(rootView, R.id.progress_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        return new FragmentChoreoChallengeVideosBinding(
+                coordinatorRoot,
+                (com.google.android.material.appbar.AppBarLayout) appbar,
+                (LinearLayout) appbarContent,
+                (CollapsingToolbarLayout) collapsingToolbar,
+                (ImageView) collapsingToolbarLogo,
+                (TextView) collapsingToolbarTitle,
+                (CoordinatorLayout) content,
+                (RecyclerView) recyclerView,
+                testDrawer,
+                (FrameLayout) testDrawerContainer,
+                (AppCompatImageView) testDrawerToggle,
+                (Toolbar) toolbar,
+                (TextView) toolbarTitle,
+                coordinatorRoot,
+                progressBar);
     }
 
     /**
-     * Resolves a child by id and throws a NullPointerException with its resource name when the
-     * layout lacks it.
+     * Resolves a child by id. When the layout lacks it, adds its resource name to missingNames and
+     * returns null, so that bind can go on with the remaining ids.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static View find(View root, int id, List<String> missingNames) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingNames.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views, naming all of them in the order
+     * in which bind looked them up.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+    }
 }
